The numbered 5×5 pyramid level can only be played with numbers. Its setup always marks the shared result check as numbered and always writes the pyramid number targets, so there is no way to reuse the same pyramid layout as a colour-only puzzle without copying the whole class. I want an option on the level, set before it is built, that turns the number part of the result off while leaving the coloured-pyramid check as it is. With the option left alone, the level must behave exactly as it does now, so existing screens that open it need no change.

Today `setLevel` runs a fixed sequence. It wires the shared objects and creates the balls. It copies the ball geometry into the touch handler and the result position writer. Then it calls `controlResult.setValues()`, the black result position, the four coloured pyramid sides and finally `blackPosforResult.pyramidNumber()`. Inside `resultValues` both `isColorPyramid` and `isNumber` on the shared `ResultControl` are hard-set to `true`. Nothing in the class lets a caller influence either of those two things, so "numbered" is baked into the level rather than being a property of it.

The need is a colour-only variant of the same pyramid. Going by its name, `pyramidNumber` probably writes the number targets that the numbered check compares against. `isNumber` is the flag that switches that check on. So a colour-only game needs two things: `isNumber` must end up false, and the number targets should not be written at all. Writing them would leave stale targets in a `ResultControl` that is not supposed to look at them.

I'll add a public boolean field, `numbered`, defaulting to `true`, next to the other public inputs (`ballsListener`, `displayClass`, `touchMove`). Those are already plain public fields that callers set before `setLevel`, so a field fits the class's existing contract better than a constructor argument or a new overload. A constructor argument would also break the `new Level27a()` call the level screen makes today. That caller never touches the new field, so it keeps getting the numbered level.

In `resultValues`, `isNumber` becomes `numbered` instead of `true`. I deliberately assign it in both cases rather than writing "set to true only when numbered". The comment in `setAdress` makes clear that this `ResultControl` is not owned by the level. It is taken from `touchMove.moveScript.moveForVertical` and shared with the move script. It may therefore already hold `true` from whatever configured it before. Skipping the assignment in the false case could leave the numbered check on even though the level asked for it off. `isColorPyramid` stays hard-set to `true`, because the colour check is the point of this level in both variants.

In `setLevel`, the `pyramidNumber()` call is wrapped in `if (numbered)`. The other position writers are untouched: `posBlackResult` and the four `posColorPyramid` calls still run in the same order. The ordering comment in the `setLevel` javadoc still holds, and I extend it with one sentence saying the number targets are only written when the option is on. The header comment already lists what must be set before `setLevel` runs, so it gains a sentence naming the new option and saying it too has to be decided before the level is built. Changing it afterwards would have no effect, because `resultValues` and the position writers have already run by then. The comment in `resultValues` claimed both flags mark the level for the coloured-pyramid and numbered checks. That would become false, so I rewrite it to say which flag is fixed and which follows the option, and why the assignment is unconditional.

Two examples. A caller that does nothing beyond today's setup has `numbered` at its default `true`. It gets `isColorPyramid = true`, `isNumber = true`, and all six position calls including `pyramidNumber()`, exactly as now. A caller that sets `numbered = false` before `setLevel` gets `isColorPyramid = true` and `isNumber = false`. Only `posBlackResult` and the four pyramid side calls run, and `pyramidNumber()` is skipped. If a previous configuration had left `isNumber` at `true` on the shared object, it is now reset to `false` rather than inherited.

There is one limit worth stating. `CreateBall27a` builds the balls and probably still draws them the way it always has, numbers included. This option decides whether numbers count toward the result, not how the balls look. The task asks only for the number part of the result to be switchable, and `createBall` is outside this class, so I leave it alone.

A test should pin down both paths. With the default, the shared `ResultControl` should hold `isColorPyramid` and `isNumber` both `true`, and the number targets should be populated. With `numbered = false`, `isNumber` should be `false` even when the shared object started with `true`, the number targets should not be written, and the coloured-pyramid targets should still be written as before.

@@ -4,7 +4,8 @@
  * result position writer, then fills in the result targets. One ResultControl, taken from the
  * touch handler's vertical move script, is given to both ReesultColorPyramid and
  * BlackPosforResult27a. ballsListener, displayClass and touchMove must be set before setLevel
- * runs.
+ * runs. The numbered option, on by default, decides whether the pyramid numbers are part of the
+ * result; it has to be chosen before setLevel as well, changing it afterwards has no effect.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarali.Piramit;
 
@@ -20,6 +21,12 @@
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     public TouchMove touchMove;
+    /**
+     * When true (the default) the level is played as a numbered pyramid: the number targets are
+     * written and the result check compares the numbers as well as the colours. Set it to false
+     * before setLevel to play the same layout where only the coloured pyramid counts.
+     */
+    public boolean numbered = true;
 
     private  CreateBall27a createBalls = new CreateBall27a();
     private CreateTouch1 createTouch = new CreateTouch1();
@@ -28,7 +35,8 @@
 
     /**
      * touchValues and resultValues copy the geometry that createBall computes, so they must run
-     * after it, and the position writers depend on resultValues having run first.
+     * after it, and the position writers depend on resultValues having run first. The number
+     * targets are only written when numbered is true; the other position writers always run.
      */
     public void setLevel(Context icerik){
         setAdress();
@@ -43,7 +51,9 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
-        blackPosforResult.pyramidNumber();
+        if (numbered) {
+            blackPosforResult.pyramidNumber();
+        }
     }
 
     public void setAdress(){
@@ -72,10 +82,11 @@
         blackPosforResult.margin_top = createBalls.margin_top;
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
-        // Both flags are set on the shared ResultControl, marking this level for the
-        // coloured-pyramid and numbered checks.
+        // Both flags are set on the shared ResultControl. The coloured-pyramid check is always on
+        // for this level; the numbered check follows the numbered option. isNumber is assigned in
+        // both cases because the shared ResultControl may already hold true from earlier setup.
         controlResult.resultControl.isColorPyramid = true;
-        controlResult.resultControl.isNumber = true;
+        controlResult.resultControl.isNumber = numbered;
 
     }
 }
